Booked slots in the appointment grid show only the patient's name and offer no tap of their own, so a screen cannot open a booking from its slot. Let a screen opt in to making booked names tappable, for any login type. Those names should look tappable, their taps should arrive the same way as taps on the "+", and the screen must be able to tell the two apart. Without opting in, booked slots look as they do today. A slot that offers no tap must never report one, even when its row was previously a "+".

The adapter has one interactive state today. A free slot becomes a "+" button when login_type is anything but 1, and that branch calls holder.addOnClickListener(R.id.tv_status). The booked branch, status 1, sets the patient's name, the s_black_3 text colour and a transparent background, and stops there. A screen that wants to open a booking from its name therefore has nothing to hook into on the label itself.

The name should stay plain unless a screen asks for more. PatientOrderActivity builds this adapter with a list, a date string and a login type, and it probably treats every child click as a request to create an appointment. If booked names started reporting taps on their own, that handler could start a new booking on an occupied slot. So the behaviour is an opt-in, off at construction, and the three-argument constructor stays as it is.

I prefer a setter to another constructor parameter because setShowDate already sets the pattern of adjusting the adapter after it is built. There is one deliberate difference: setShowDate rebinds nothing, whereas this switch changes how visible rows look and react. Leaving old rows stale until they scroll away would be confusing, so setBookedClickable calls notifyDataSetChanged, but only when the value really changes. I also keep it independent of login_type, since that field governs free slots and tying the two together would give one number two meanings.

Both kinds of tap come from the same view, tv_status, so the view id cannot tell the listener what was tapped. I could give booked slots a separate view, but that means touching the layout for a label that sits in the same spot. Instead the adapter offers isBooked, which takes the row's item and applies the same test as the bind: a non-empty status that parses to STATUS_BOOKED. Sharing the constant keeps the screen from hard-coding 1. Parsing rather than comparing strings means a status of "01" counts as booked in both places. A non-numeric status throws NumberFormatException there, just as it does in convert.

There is a recycling gap that this feature would make worse. The reset at the top of convert restores text, text colour and background, but not the click listener. Once a row has been a "+", its label stays clickable whatever it shows next. With booked names also registering taps, more rows would carry a leftover listener into a rest or unavailable slot. The reset has to clear the listener and the clickable flag as well, before any branch decides to register again. addOnClickListener makes the view clickable when it registers, so the "+" loses nothing.

Take a row bound with status "0" and login_type 2, then reused for status "3". Under the present lines the label changes and the button background goes, but a tap on it still reaches the child-click listener with the position of a resting slot. With the new reset the listener is null and the label is not clickable, so no child click is reported. Reusing the row for "0" again registers the listener afresh and the "+" works as before.

Now take status "1" with patientName "Alice Brown", which has 11 characters. Today the label reads "Alice B" in s_black_3 and the branch registers no tap. With the option off, the new lines give exactly that. With it on, the text is still "Alice B", but the colour is custom_tab_pressed_color and a tap is reported. For that item isBooked returns true; for status "0" or an empty status it returns false. I reuse the colour of the "+" as the cue because it already marks something tappable in this grid, and I leave the "+" drawable alone so a name is not mistaken for an add button.

The comments need to follow. The header says every bind resets the label so that nothing carries over, which is only half true for taps at present, and it should mention the booked option too. The note above the reset and the one beside the "+" drawable should both say that the tap is cleared. The note on the setter should warn that the existing listener will now hear about booked slots, because a screen that opts in without branching on isBooked would mishandle them.

A test should bind one holder through "0", "3" and "1" in turn and check isClickable on tv_status after each bind: true, false, false with login_type 2 and the option off, and true, false, true with it on. It should repeat the booked case with login_type 1 to pin down that the two settings are independent, check both text colours for a booked name, and cover isBooked for "1", "0" and an empty status.

@@ -1,8 +1,9 @@
 /*
  * Renders one time slot per row in an appointment grid. The label and style of each slot come from
- * its numeric status string. Every bind first resets the label so a recycled row carries nothing
- * over. The login_type, fixed at construction, decides whether a free slot shows as plain text or
- * as a tappable "+" button reported through the adapter's child-click listener.
+ * its numeric status string. Every bind first resets the label and its tap handling so a recycled
+ * row carries nothing over. The login_type, fixed at construction, decides whether a free slot
+ * shows as plain text or as a tappable "+" button reported through the adapter's child-click
+ * listener. Booked slots can be made tappable as well and report through the same listener.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -20,7 +21,14 @@
 
 public class PatientOfflineOrderAdapter extends BaseQuickAdapter<AppointmentNewBean.DataBodyBean, BaseViewHolder> {
 
+    /** Status code of a slot that a patient has booked. */
+    private static final int STATUS_BOOKED = 1;
+
     private String showDate;
+    /**
+     * Whether the patient name in a booked slot can be tapped. Off until a screen asks for it.
+     */
+    private boolean bookedClickable = false;
     /**
      * Set once in the constructor. A value of 1 shows free slots as plain "空闲", and any other
      * value turns them into the "+" button.
@@ -40,22 +48,51 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Makes the names in booked slots tappable, or plain again, whatever the login_type. Their taps
+     * reach the child-click listener with the same view id as the "+", so a listener has to use
+     * {@link #isBooked} to tell them apart. All rows are rebound when the value changes.
+     */
+    public void setBookedClickable(boolean bookedClickable) {
+        if (this.bookedClickable == bookedClickable) {
+            return;
+        }
+        this.bookedClickable = bookedClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot is booked, by the same rule that convert uses. An empty status is not
+     * booked, and a status that is not numeric throws NumberFormatException.
+     */
+    public static boolean isBooked(AppointmentNewBean.DataBodyBean item) {
+        return ObjectUtils.isNotEmpty(item.status) && Integer.parseInt(item.status) == STATUS_BOOKED;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppointmentNewBean.DataBodyBean item) {
         holder.setText(R.id.tv_time, item.date);
 
         TextView tv_status = holder.getView(R.id.tv_status);
         // Status must be numeric or parseInt throws NumberFormatException. An empty status or an
-        // unknown code leaves the view blank, with no recycled text, colour or background.
+        // unknown code leaves the view blank, with no recycled text, colour, background or tap.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         tv_status.setText("");
         tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
         tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         if (ObjectUtils.isNotEmpty(item.status)) {
             int status = Integer.parseInt(item.status);
-            if (status == 1) {
+            if (status == STATUS_BOOKED) {
                 // 已预约
                 tv_status.setText(item.patientName.length() > 8 ? item.patientName.substring(0, 7) : item.patientName);
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
+                if (bookedClickable) {
+                    // Same colour as the "+", so the name reads as something to tap.
+                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_pressed_color));
+                    holder.addOnClickListener(R.id.tv_status);
+                } else {
+                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
+                }
                 tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             } else if (status == 2 || status == 9) {
                 // 不可约
@@ -77,7 +114,8 @@
                     tv_status.setText("+");
                     tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_pressed_color));
                     // The drawable replaces the background colour. The reset above restores a
-                    // transparent background when this view is reused for another status.
+                    // transparent background and drops the tap when this view is reused for
+                    // another status.
                     tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_button_main));
                     holder.addOnClickListener(R.id.tv_status);
                 }
